The camera's audio falls behind the picture and never catches up. When blocks arrive faster than the track plays them, the queue can hold up to the whole pool of unplayed blocks, which is seconds of delay at 8 kHz. Once the pool is full, it is the newest block that gets thrown away, so the stale audio keeps playing and the fresh audio is lost. The player should keep queued audio within a short, adjustable latency by discarding the oldest waiting audio, never the newest. It should also be possible to turn that limit off.

Today enqueue looks for a pool buffer whose inUse flag is clear and copies the block into it. If none is free and the pool has not reached capacity, it creates a new one. It then marks the buffer in use and appends it to pending. The run thread polls pending, writes each buffer to the AudioTrack and clears inUse afterwards. The only limit on the backlog is the pool itself, which is built with 64 slots. When every slot holds an unplayed block and count has reached capacity, enqueue simply returns, and the incoming block is gone.

For a live camera feed that is the wrong way round. The delay between the camera and the speaker is whatever sits in pending, and nothing reduces it. If the producer runs ahead for a while, the queue fills and stays full. From then on each fresh block is dropped, and the player keeps working through audio that is further and further out of date. The backlog never shrinks unless the producer stalls.

I want a bound expressed in time rather than in slots. I also want the rule that the oldest waiting audio is sacrificed first. The format is fixed at 8000 samples per second, 16 bit, mono, which is 16 bytes per millisecond. So a time limit turns into a byte limit with one multiplication. I add a public maxPendingMillis with a default of 400 and a constant BYTES_PER_MILLISECOND of 16. A value of zero or less turns the limit off, so callers who want the old unbounded queue can still have it. Counting blocks instead of bytes would be simpler, but block sizes are not fixed. enqueue reallocates whenever the length changes, so a block count would not mean a stable duration.

To know how much audio waits, I keep an AtomicInteger pendingBytes. ConcurrentLinkedQueue.size walks the queue, and it still would not give bytes. Whoever takes a block out of pending subtracts its data.length: the run thread right after its poll, and enqueue when it drops one. enqueue adds the length before appending to the queue. That way the run thread can never subtract a block that has not been counted yet, and the counter cannot dip below zero. The subtraction in run happens before track.write, because the block stops waiting the moment it is polled, and the write may block.

Dropping the oldest is safe with the existing queue because poll is atomic. Whichever thread polls a buffer owns it, so the run thread and enqueue can never both get the same block. A helper takes the head of pending and fixes up the counter. The trimming loop runs after each enqueue while pendingBytes exceeds the limit. Each dropped buffer gets inUse cleared, so the next enqueue can reuse it instead of growing the pool.

There is one race to handle. Between the size check and the poll, the run thread may take the older block, and then the poll in enqueue could return the block just added. The newest audio must survive, so the loop compares what it took with the block it just queued. If they are the same, it puts that block back with its bytes re-counted and stops. Being the only element, it goes back to the head anyway.

The full-pool case changes as well. Instead of returning, enqueue takes the oldest queued buffer and copies the new block into it. That buffer is still marked in use, which is correct because it is about to be queued again. Its bytes were already subtracted when it was taken, before any reallocation changes its length. Only if pending is empty does the block still get dropped. With 64 slots that requires 64 buffers to be in use without being queued, which the run thread cannot cause, since it holds one buffer at a time. It stays as a guard, and the comment over that branch has to say the new thing.

Take an example with 640-byte blocks, which is 40 ms each, and the default limit of 6400 bytes. Under the present lines, if the producer outpaces the track, pending can grow to 64 blocks, or 40960 bytes. That is 2560 ms of delay, and from then on every arriving block is discarded. Under the new lines, after the tenth queued block pendingBytes is exactly 6400, which is not over the limit. The eleventh brings it to 7040, so one oldest block is dropped and the counter returns to 6400. The queue holds at ten blocks, 400 ms, and always contains the latest audio. With maxPendingMillis set to 0 the trimming is skipped, and only the pool limit applies. Even then the oldest block now gives way to the newest.

The stop sequence on the camera side sets stopRequested, joins the thread and then clears pending directly, without going through the counter. So start has to reset pendingBytes to zero next to where it already rebuilds the pool's slot array. Otherwise the counter would carry stale bytes into the next session and trim too early. The buffers that were cleared keep their inUse flag, but start already discards them by allocating a fresh array and setting count to 0, so nothing else needs to change there.

Names used elsewhere stay as they are: track, playerThread, stopRequested, playing, bufferPool and pending keep their types and meanings. The helpers are private. The only visible differences are the new public fields and the dropping policy, which is what the task asks for.

A test should feed equal blocks faster than they can play, for example with a run thread that is not started. It should check that pendingBytes never exceeds maxPendingMillis times 16 by more than one block, and that the block at the tail of pending is always the last one enqueued. It should check that with the limit disabled and the pool full, the 65th block replaces the head rather than being lost. It should also check that after a clear of pending, start brings pendingBytes back to zero.

The comments need mending in three spots. The class description gains a sentence about the backlog bound. The note in the full-pool branch must stop saying the new block is dropped. The write in run gets a short comment on why the counter drops before it. The file header still describes the buffer lifecycle correctly, so it stays as it is.

@@ -11,10 +11,13 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the camera's PCM (8 kHz, mono, 16 bit) on its own thread: enqueue copies each block into a
  * free pool buffer and the thread writes pending blocks to the AudioTrack until stopRequested.
+ * Queued audio is kept within maxPendingMillis by dropping the oldest waiting blocks, so playback
+ * stays close to live.
  */
 public class AudioPlayer implements Runnable
 {
@@ -24,6 +27,12 @@
     public boolean playing;
     public FrameBufferPool bufferPool = new FrameBufferPool(64);
     public ConcurrentLinkedQueue<FrameBufferPool.Buffer2> pending = new ConcurrentLinkedQueue<>();
+    // 8000 samples per second, two bytes each, one channel.
+    public static final int BYTES_PER_MILLISECOND = 16;
+    // Longest stretch of audio allowed to wait in pending; zero or less disables the limit.
+    public int maxPendingMillis = 400;
+    // Bytes currently waiting in pending, kept by whoever adds or takes a block.
+    public AtomicInteger pendingBytes = new AtomicInteger();
 
     public void start()
     {
@@ -34,6 +43,7 @@
         // demand.
         bufferPool.buffers = new FrameBufferPool.Buffer2[bufferPool.capacity];
         bufferPool.count = 0;
+        pendingBytes.set(0);
         stopRequested = false;
         playerThread = new Thread(this);
         playerThread.start();
@@ -55,12 +65,19 @@
         {
             if (bufferPool.count >= bufferPool.capacity)
             {
-                // With every slot holding an unplayed block, the new block is dropped instead of
-                // blocking the caller, which bounds the backlog.
-                return;
+                // With every slot holding an unplayed block, the oldest queued block gives up its
+                // buffer to the new one instead of blocking the caller; it stays marked in use.
+                buffer = takeOldest();
+                if (buffer == null)
+                {
+                    return;
+                }
             }
-            buffer = bufferPool.new Buffer2();
-            bufferPool.buffers[bufferPool.count++] = buffer;
+            else
+            {
+                buffer = bufferPool.new Buffer2();
+                bufferPool.buffers[bufferPool.count++] = buffer;
+            }
         }
         // run writes data.length bytes, so the array must match the block exactly; it is
         // reallocated only when the length changes, so blocks of a steady size reuse their arrays.
@@ -72,7 +89,48 @@
         // Marked before queuing, so a later enqueue cannot pick this buffer while it waits to be
         // played.
         buffer.inUse = true;
+        // Counted before queuing, so the player thread never subtracts bytes not yet added.
+        pendingBytes.addAndGet(length);
         pending.add(buffer);
+        trimBacklog(buffer);
+    }
+
+    // Takes the head of pending and removes its bytes from the backlog count.
+    private FrameBufferPool.Buffer2 takeOldest()
+    {
+        FrameBufferPool.Buffer2 oldest = pending.poll();
+        if (oldest != null)
+        {
+            pendingBytes.addAndGet(-oldest.data.length);
+        }
+        return oldest;
+    }
+
+    // Drops the oldest queued blocks while more than maxPendingMillis of audio waits, releasing
+    // their buffers; the newest block is always kept.
+    private void trimBacklog(FrameBufferPool.Buffer2 newest)
+    {
+        if (maxPendingMillis <= 0)
+        {
+            return;
+        }
+        int limit = maxPendingMillis * BYTES_PER_MILLISECOND;
+        while (pendingBytes.get() > limit)
+        {
+            FrameBufferPool.Buffer2 dropped = takeOldest();
+            if (dropped == null)
+            {
+                break;
+            }
+            if (dropped == newest)
+            {
+                // The player thread took everything older, so the newest block goes back.
+                pendingBytes.addAndGet(newest.data.length);
+                pending.add(newest);
+                break;
+            }
+            dropped.inUse = false;
+        }
     }
 
     @Override
@@ -96,6 +154,8 @@
                 }
                 continue;
             }
+            // The block stops counting as waiting once taken, before the possibly blocking write.
+            pendingBytes.addAndGet(-buffer.data.length);
             track.write(buffer.data, 0, buffer.data.length);
             // Releasing after the write lets enqueue reuse the buffer for a new block.
             buffer.inUse = false;
